A BI date expression can only be read today as a raw variable plus four separate amounts, so any screen that wants to show it has to assemble the text itself. Let an expression give one readable line: the variable, then years, months, days and hours in that order, skipping zero or missing amounts and using the singular for one. Stored data must not change.

The entity exposes its parts one at a time. setHoras, for instance, just stores a Short in horas, and the other amounts work the same way. The business intelligence utility reads variavel, anos, meses, dias and horas to turn an expression into a Date, but that answers a different question: which date results, not what the user configured. Somebody looking at a saved expression wants to see something like "data_atual, -1 mes, 5 dias", and the natural owner of that wording is the object that holds the five values.

I want this as a getter, getExpressaoFormatada, because table columns and bindings probably read properties by that convention. The mapping annotations sit on the getters here, as the javax.persistence imports and the comment on the owning side suggest, so a new getter without a marker would be taken for a column that the table does not have. It therefore needs @Transient, and that needs its import. I leave the dynamic report annotation off: the report code probably builds its queries from annotated properties, and a value with no column behind it could break them.

Each amount goes through a small private helper that does nothing for null or 0. Null matters because the fields are Short objects and a loaded row can carry an empty column; comparing such a value with 0 directly would throw a NullPointerException. The helper writes the separator only when the text already has something in it, so a null variavel gives no leading comma. An expression with no variable and no amounts gives an empty string, which is easier to display than null. I keep the sign exactly as stored and do not phrase it as an addition or a subtraction, since how the amounts are applied belongs to the utility.

Take variavel "data_atual", meses -1, dias 5 and the rest 0. At present a caller gets those five values separately and no combined text; with the new getter it gets "data_atual, -1 mes, 5 dias". With variavel "ultimo_dia_mes", anos 2 and horas null it gets "ultimo_dia_mes, 2 anos". The singular is chosen on the absolute value, so both 1 and -1 read as "mes". The words go without accents, in line with the unaccented variable names.

A test should pin down the order of the units, the skipping of 0 and null, the singular for 1 and -1, a null variavel with and without amounts, and that the mapping still loads with no extra column. None of the existing accessors changes, so the date conversion keeps reading what it reads now. One thing still has to be checked: if these objects travel serialized between a client and a server, both should run the same build, because a new public method can alter a computed serial version.

@@ -21,6 +21,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -98,6 +99,36 @@
 	public void setHoras(Short horas) {
 		this.horas = horas;
 	}
+	// Not a column: readable form of the expression for display, for example
+	// "data_atual, -1 mes, 5 dias". Amounts that are null or 0 are left out, and the sign is shown
+	// as stored. Gives an empty string when there is neither a variable nor an amount.
+	@Transient
+	public String getExpressaoFormatada() {
+		StringBuilder texto = new StringBuilder();
+		if (variavel != null) {
+			texto.append(variavel);
+		}
+		appendQuantidade(texto, anos, "ano", "anos");
+		appendQuantidade(texto, meses, "mes", "meses");
+		appendQuantidade(texto, dias, "dia", "dias");
+		appendQuantidade(texto, horas, "hora", "horas");
+		return texto.toString();
+	}
+	private static void appendQuantidade(StringBuilder texto, Short quantidade, String singular, String plural) {
+		if (quantidade == null || quantidade == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(", ");
+		}
+		texto.append(quantidade).append(" ");
+		// -1 also takes the singular.
+		if (Math.abs(quantidade) == 1) {
+			texto.append(singular);
+		} else {
+			texto.append(plural);
+		}
+	}
 	// Owning side: the value set here is what gets written to id_dado_adicional_bi, so set it
 	// whenever the expression is attached to a DadoAdicionalBI. A second expression for the same
 	// row breaks the unique constraint on insert.
